When the app picker opens for a slot, the saved choice is marked somewhere in a possibly long list, but nothing outside the adapter can find out which row that is. The screen cannot scroll to the current choice or read it back after a tap. The adapter should report which row currently shows as checked, including when no saved row exists.

The constructor builds its own list: a "no app" entry at index 0, followed by the caller's apps. It then reads the saved item for the slot given by pos and walks the list with a for-each loop. The first entry whose package name equals the saved one gets setmCheck(true) and the loop stops. When nothing is saved, row 0 is marked instead. Later, a tap in itemCheckChanged sets selectedPosition, and from then on that index alone decides which row shows as checked. So the adapter knows the checked row, but only implicitly. Before a tap the answer is buried in one item's check flag, whose index the loop never records. After a tap it sits in a private field. The activity that creates the adapter with arrItemApp and extra has nothing to ask. A long app list therefore opens at the top, even when the chosen app is far down.

I want to record the index while the constructor is already searching. The for-each loop becomes an index loop that also stores the matching index in a new savedPosition field, and the else branch sets it to 0. A small public getter returns selectedPosition when a row has been tapped and savedPosition otherwise. This mirrors the rule getView uses for setChecked, so the getter and the rendered radio buttons agree as long as no other shared item already carries a check flag. Another option is to scan arrItem for ismCheck() on demand. I prefer not to, because after a tap the check flags are deliberately left stale, and a scan would then report the old row. The getter returns a position rather than an AppItem because a position is what a ListView needs to scroll. The item is still available through getItem.

The edge cases follow from the loop. If the saved package is no longer in the list, for example after the app was uninstalled, no row is marked and no row shows as checked. savedPosition then keeps its initial -1, and the getter returns -1 so the caller can tell "nothing checked" apart from the "no app" row. A saved "no app" choice matches the entry at index 0, so it returns 0, just like the nothing-saved case. A pos outside 0 to 3 leaves savedItem null, so it also gives 0. Existing behaviour does not change: the same item is marked, the loop still breaks on the first match, and getView and itemCheckChanged are untouched.

Here are two examples. Say the caller passes four apps and the saved package belongs to the third of them. In the adapter's list that app sits at index 3, because "no app" comes first. Today the row is checked on screen, but nobody can learn its index. With the change, getCheckedPosition returns 3. If the user then taps the icon on row 1, selectedPosition becomes 1 and the getter returns 1, matching what getView now draws.

A test should build the adapter for each case and check the getter's result. The cases are: a saved package in the middle of the list, nothing saved, a saved "no app" choice, and a saved package that is absent (expect -1). It should also simulate a tap and check that the result follows selectedPosition.

@@ -34,6 +34,10 @@
     private AppItem savedItem;
     private int extra = 0;
     private SettingsHelper settings;
+    /**
+     * Row marked from the saved setting in the constructor, or -1 when the saved app is not listed.
+     */
+    private int savedPosition = -1;
 
     public AppListAdapter(Context mContext, ArrayList<AppItem> arrItem, int pos) {
         this.mContext = mContext;
@@ -59,14 +63,17 @@
         if (savedItem != null) {
             // Compares package names and marks only the first match; the "no app" entry is
             // included, so a saved "no app" choice checks row 0.
-            for(AppItem item : this.arrItem){
+            for (int index = 0; index < this.arrItem.size(); index++) {
+                AppItem item = this.arrItem.get(index);
                 if (item.getmPacketName().equals(savedItem.getmPacketName())) {
                     item.setmCheck(true);
+                    savedPosition = index;
                     break;
                 }
             }
         }else {
             this.arrItem.get(0).setmCheck(true);
+            savedPosition = 0;
         }
     }
 
@@ -84,6 +91,14 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Returns the row that currently shows as checked: the tapped row once there is one, otherwise
+     * the row marked from the saved setting, or -1 when the saved app is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        return selectedPosition != -1 ? selectedPosition : savedPosition;
     }
 
     @Override
